If the permission prompt is interrupted before the user answers, the AR screen stays open without its permissions and never asks again. The user should be asked again when they return to the screen, while an actual refusal should still close it.

In onRequestPermissionsResult, an empty grantResults array makes the method return at once. That is right in one respect, since an interrupted prompt is not a refusal and must not close the screen. But nothing records that the question went unanswered. hasPermission was set false when the request was sent and only becomes true on a grant, and onVisible does nothing but resume the AR view. The fragment therefore stays resumed with no permission and no prompt. BaseStickerFragment also checks isPermissionGranted, so whatever it gates on that probably stays off too.

I want to remember the unanswered request and repeat it from onVisible. Asking again directly in the result callback looks simpler, but the platform also answers with empty arrays when another request is still pending, so that could call itself over and over. Waiting for onVisible allows at most one attempt per return to the screen. Repeating the request whenever hasPermission is false would also be wrong, because it would fire while the first prompt is still waiting for its answer.

Take permissions and grantResults both empty. Today the method returns, and the next onVisible only calls arView.resume(). With the change, permissionRequestInterrupted becomes true, and the next onVisible resumes the view and then requests storage, camera and audio again under REQUEST_CODE_PERMISSIONS. Now take three results that are all PERMISSION_GRANTED: the length is 3, the marker becomes false, hasPermission becomes true and onPermissionGranted runs, as it does now. A denial also clears the marker and still reaches the toast and finishActivity.

The marker has to be cleared before the repeated request is sent, because the platform may deliver an empty answer synchronously, and that answer must be able to set it again. A late real answer after an empty one overwrites the marker, so no needless prompt follows. The hasPermission check covers permissions that turn out to be held when onViewCreated runs again in the meantime. A test should pin down that an empty result followed by onVisible sends exactly one new request, that a second onVisible without another empty result sends none, and that a denial still finishes the activity.

@@ -56,6 +56,12 @@
     private boolean hasPermission;
 
     /**
+     * True when the last permission request came back without an answer; onVisible then sends the
+     * request again.
+     */
+    private boolean permissionRequestInterrupted;
+
+    /**
      * Built on the first showDownloadWarningDialog call and reused after that; onDestroy dismisses
      * it and drops it if it is still showing.
      */
@@ -342,14 +348,21 @@
     @Override
     protected void onVisible() {
         arView.resume();
+        // Cleared before asking, because an empty answer may arrive synchronously and set it again.
+        if (permissionRequestInterrupted && !hasPermission) {
+            permissionRequestInterrupted = false;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_PERMISSIONS);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // An empty result array, as from an interrupted request, leaves every state unchanged.
-            if (grantResults.length == 0) {
+            // An empty result array means the request was interrupted, not refused: the activity
+            // stays open and the next onVisible asks again.
+            permissionRequestInterrupted = grantResults.length == 0;
+            if (permissionRequestInterrupted) {
                 return;
             }
             boolean granted = true;
